The tests check that a count past its validity is reread, but nothing checks the scheduler's hot path: a lookup of a count still within its validity must come from the cache and not reread the stub. A regression there would silently slow every placement decision.

The class already covers a first lookup, a stale count being reread after 150 ms, and bulk refresh through updateClustersCount. Each of these only shows that fresh data eventually arrives. If getKavailProcs reread the stub on every call, all of them would still pass, because none of them looks at a value after the stub has changed but before the validity has run out. Yet getKavailProcs is what the scheduler calls for every placement, and skipping the read inside the 100 ms validity is the whole point of the cache. So the cheap path is the one left unguarded.

I want a case where the stub changes while the cached count is still valid, so a reread would show up as a different value. I add a host that no other test reads, 127.0.0.11, and keep the five clusters the other tests rely on in the same rewrite, as the class comment requires. Using a fresh host also means the first lookup has to read the stub, as firstAskForAClusterGivesItsCount shows for a new host. I could have reused 127.0.0.3 from the stale test, but its cached value depends on which tests ran before, so a dedicated host is more reliable.

Take the row "127.0.0.11 32 24". The first lookup gives 24, with 8 of 32 busy, far under SYSTEM_UTIL. The stub is then rewritten to "127.0.0.11 32 12". With caching, a hundred immediate lookups still give 24. A version that reread the stub on each call would give 12 on the first of them and fail, and it would also be slow. After sleeping 150 ms the lookup gives 12, with 20 of 32 busy, still under 80, so the utilisation rule does not turn it into 0. This confirms that the earlier 24 came from the cache and not from a failed write.

The risk is timing. Writing the stub and running a hundred cached lookups has to fit inside 100 ms. If the path really avoids the stub, that is trivially true. The class comment is extended to mention this case, so its summary of what is checked stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-cluster count cache in KISShared, with both resources registered at a 100 ms
- * validity. It checks the first lookup of a cluster, rereading once a count is older than the
- * validity, bulk refresh through updateClustersCount, and the utilisation rule that offers nothing
+ * validity. It checks the first lookup of a cluster, answering repeated lookups within the validity
+ * from the cache without rereading the stub, rereading once a count is older than the validity,
+ * bulk refresh through updateClustersCount, and the utilisation rule that offers nothing
  * from a cluster over SYSTEM_UTIL or with no free processors. It also covers reservations and
  * their release, and DBManager.computeFTT from history and from bandwidth. The stub file is shared
  * by every test and restored after the class, so each rewrite keeps every cluster the other tests
@@ -52,6 +53,22 @@
 		// 150 ms is past the 100 ms validity, so the next lookup reads the stub again.
 		Thread.sleep(150);
 		assertEquals(20, KISShared.getKavailProcs("127.0.0.3"));
+	}
+
+	@Test
+	public void freshCountIsServedFromTheCache() throws Exception {
+		String[] rows = {"127.0.0.2 64 16", "127.0.0.3 32 30", "127.0.0.5 64 8", "127.0.0.6 16 0", "127.0.0.7 64 16",
+				"127.0.0.11 32 24"};
+		Fixtures.processors(rows);
+		assertEquals(24, KISShared.getKavailProcs("127.0.0.11"));
+		rows[5] = "127.0.0.11 32 12";
+		Fixtures.processors(rows);
+		// Still within the 100 ms validity: repeated lookups are answered from the cache, so the
+		// rewritten stub is not read and the count stays 24.
+		for (int i = 0; i < 100; i++)
+			assertEquals(24, KISShared.getKavailProcs("127.0.0.11"));
+		Thread.sleep(150);
+		assertEquals(12, KISShared.getKavailProcs("127.0.0.11"));
 	}
 
 	@Test
